WeChat sign-in callbacks can end up at the wrong caller. The code-only request reuses the login callback slot. The network reply of a login or binding already under way reads the callback fields only when it arrives, so a request started in the meantime takes over that reply. The pending mode is also never cleared, so a repeated or late code from WeChat runs the same login or binding again.

Each request should be answered at most once, and only to the caller that made it. Role data should not carry over into later requests.

Today the class keeps one pending mode in `state`, one `clientInfo`, and two callback slots, `loginDelegate` and `bindingDelegate`. `loginWechat` and `getWechatCode` both write `loginDelegate`, and the comment in `getWechatCode` admits that this overwrites the callback of a login started earlier. `callBackWithCode` and `callBackWithError` switch on `state` and never reset it, and the doc comment says plainly that a second code runs the same branch again.

The worst effect comes from how the network step reads the callback. `loginWithCode` and `bindingWechatWithCode` post to the user center, and the anonymous `XLNConnectionDataDelegate` reads the `loginDelegate` or `bindingDelegate` field when the reply arrives, not when the request was made. Take this sequence: a caller starts a login with callback B, WeChat returns a code, and the post is under way. Then another caller asks for a bare code with callback A, and `loginDelegate` becomes A. When the user center answers, A's `loginSucceedCB` receives the raw login response, even though A expects a JSON string such as {"code":"abc"}. B never hears anything. GZLogin drives all three flows through this one shared instance, so this is a plain ordering hazard, not a contrived one.

The second effect is replay. Once `state` is `GZ_WECHAT_LOGIN_STATE_LOGIN`, every later `callBackWithCode` posts a new login and may call `XLNUtil.saveInfoDict` with a new token. Every later `callBackWithError` also reaches the same callback again. The WeChat entry activity calls into this class each time it gets a response, so the class itself should enforce one answer per request.

The third effect is stale role data. `getWechatCode` never touches `clientInfo`, so the role data of the last login or binding stays in the field until some later login or binding overwrites it. The code-only flow never sends it anywhere, so keeping it only serves to leak it forward.

My plan has three parts. First, the code-only mode gets its own callback slot, `codeDelegate`. Second, all three request methods go through one private `startAuthRequest(mode, cInfo, delegate)`. It records the mode and role data, keeps the callback only in the slot for that mode, clears the other two slots, and builds and sends the `SendAuth.Req` with the same scope and state strings as now. Third, a private `finishPendingRequest()` returns the callback of the pending mode and then resets `state` to 0 and clears `clientInfo` and all three slots. Both entry points from WeChat call it first, so each request is answered at most once.

To fix the in-flight reply, `loginWithCode` and `bindingWechatWithCode` take the role data and the callback as parameters. The callback is declared `final` so the anonymous connection delegate captures it. That way the reply goes to the request whose code it carries, whatever happens to the fields afterwards. I use the parameter name `roleInfo` rather than `info`, because `onConnectionOver` in the login path already declares a local `info` for the token dictionary. Reusing that name would make the code hard to read, even though it would compile.

I considered another approach: keep the fields and only stop `getWechatCode` from writing `loginDelegate`. That would still leave the network step reading mutable fields. A second login started during the first one's post would steal its reply. Capturing the callback per request is the only option that makes the answer follow the request. Clearing the unused slots in `startAuthRequest` is then safe. Once a single pending mode is recorded, nothing can route to the other slots, and any reply already under way holds its own reference.

Ordering inside `callBackWithCode` matters. I read `state` and `clientInfo` into locals and call `finishPendingRequest()` before routing. The code-only branch calls `loginSucceedCB` synchronously. If that callback starts another request straight away, the new request's mode and callback must survive. Clearing after routing would wipe them. With clearing first, the new request stays pending as it should.

The install checks stay exactly as they are. When WeChat is missing, no field is written, the earlier pending request remains, and only the new caller's callback gets `XLN_WECHAT_NOT_INSTALL`, so the existing comment in `loginWechat` still holds. A request method called before `registerWechatLogin` still fails on `api` as it does now. I do not change that here. The request bodies and URLs do not change. The login body still falls back to an empty object for `client_info` when no role data was given, and so does the binding body. Only the source of that value moves from the field to the parameter, so the server sees identical requests.

`callBackWithError` shrinks to a single dispatch. Previously login and code-only errors went to `loginDelegate` and binding errors to `bindingDelegate`. Now the error goes to whichever slot belongs to the pending mode, which for login and binding is the same callback as before. For code-only it is the callback that `getWechatCode` received, which is also the same object as before. An error with nothing pending is dropped, as with the starting value of 0 today. An error after a code has already been routed is now dropped too, instead of reaching a callback a second time.

Here are two concrete cases. In the first, loginWechat(roleData, B) is called, then callBackWithCode("c1"), then getWechatCode(A) while the post for "c1" is pending, and the server replies with code 0. Under the present lines A.loginSucceedCB gets the full server response and B gets nothing. Under the new lines B.loginSucceedCB gets that response, and A waits for its own WeChat code. In the second, callBackWithCode("c1") and then callBackWithCode("c2") arrive after a single login request. Today that makes two posts to the login URL. With the new lines "c1" is posted and "c2" finds `state` at 0 and is ignored.

Callers see no change in any signature. `registerWechatLogin`, `loginWechat`, `bindingWechat`, `getWechatCode`, `callBackWithCode(String)` and `callBackWithError(int, String)` keep their shapes, so the calls from GZLogin and the WXEntryActivity compile and behave as before for a single request at a time. Several comments become false and need updating. These are the comments in `getWechatCode` and the doc comments on both entry points.

A test should cover four things. First, the in-flight login reply goes to the login callback after a code-only request has started. Second, a second code after one login request triggers no second post. Third, an error after a routed code is not delivered. Fourth, a callback that starts a new request from inside the code-only success keeps that new request pending. It should also check that a code-only request after a login no longer keeps the old role data in `clientInfo`.

@@ -5,7 +5,9 @@
  * that request's outcome and route it by the stored mode. Login and binding post the code, with
  * app and device fields, to a user-center URL taken from GZLogin, while the code-only mode hands
  * the code straight back. registerWechatLogin must run before any request because each request
- * reads api, and only the latest request's mode and callbacks are kept.
+ * reads api, and only the latest request's mode and callbacks are kept. Each request is answered at
+ * most once: the first code or error routed after it clears the stored mode, callback and role
+ * data, and a user-center reply goes to the callback of the request whose code it carries.
  */
 package oceania.solomon.makira.newGZ.thirdparty;
 
@@ -36,6 +38,8 @@
     private GZLoginCallBack loginDelegate;
     // 绑定的Delegate
     private GZLoginCallBack bindingDelegate;
+    // 获取Code的Delegate
+    private GZLoginCallBack codeDelegate;
 
     // 微信状态：1-Login; 2-binding；3-getCode
     private static final int GZ_WECHAT_LOGIN_STATE_LOGIN = 1;
@@ -43,7 +47,8 @@
     private static final int GZ_WECHAT_LOGIN_STATE_CODE = 3;
     /**
      * Starts at 0, which matches no case in either routing switch, so a code or error that arrives
-     * before any request is silently dropped.
+     * before any request is silently dropped. It is set back to 0 once a code or error has been
+     * routed, so anything arriving after that is dropped the same way.
      */
     private int state;
 
@@ -75,13 +80,7 @@
         // The install check comes before any field is written, so when WeChat is missing the
         // previous mode and callbacks are kept and only this delegate hears the error.
         if (api.isWXAppInstalled()) {
-            state = GZ_WECHAT_LOGIN_STATE_LOGIN;
-            clientInfo = cInfo;
-            loginDelegate = delegate;
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
+            startAuthRequest(GZ_WECHAT_LOGIN_STATE_LOGIN, cInfo, delegate);
         } else if (delegate != null){
             delegate.loginErrorCB(XLNConfig.XLN_WECHAT_NOT_INSTALL, "微信未安装");
         }
@@ -89,13 +88,7 @@
 
     public void bindingWechat(JSONObject cInfo, GZLoginCallBack delegate) {
         if (api.isWXAppInstalled()) {
-            clientInfo = cInfo;
-            state = GZ_WECHAT_LOGIN_STATE_BINDING;
-            bindingDelegate = delegate;
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
+            startAuthRequest(GZ_WECHAT_LOGIN_STATE_BINDING, cInfo, delegate);
         } else if (delegate != null){
             delegate.loginErrorCB(XLNConfig.XLN_WECHAT_NOT_INSTALL, "微信未安装");
         }
@@ -103,34 +96,75 @@
 
     public void getWechatCode(GZLoginCallBack delegate) {
         if (api.isWXAppInstalled()) {
-            // The code-only flow reuses whatever clientInfo the last login or binding left.
-            state = GZ_WECHAT_LOGIN_STATE_CODE;
-            // Overwrites the callback that a login started earlier would have used, because both
-            // flows report through loginDelegate.
-            loginDelegate = delegate;
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
+            // The code-only flow carries no role data and reports through its own callback, so a
+            // login started earlier keeps its callback for any user-center reply still on the way.
+            startAuthRequest(GZ_WECHAT_LOGIN_STATE_CODE, null, delegate);
         } else if (delegate != null){
             delegate.loginErrorCB(XLNConfig.XLN_WECHAT_NOT_INSTALL, "微信未安装");
         }
     }
 
     /**
-     * Routes by the mode of the most recent request, and state is not cleared afterwards, so a
-     * second code arriving later runs the same branch again.
-     */
-    public void callBackWithCode(String code) {
+     * Records the mode, role data and callback of a new request and sends the auth request. Only
+     * the callback slot of this mode is kept; the others are cleared because a single pending mode
+     * can never route to them, and replies already under way hold their own callback.
+     */
+    private void startAuthRequest(int mode, JSONObject cInfo, GZLoginCallBack delegate) {
+        state = mode;
+        clientInfo = cInfo;
+        loginDelegate = mode == GZ_WECHAT_LOGIN_STATE_LOGIN ? delegate : null;
+        bindingDelegate = mode == GZ_WECHAT_LOGIN_STATE_BINDING ? delegate : null;
+        codeDelegate = mode == GZ_WECHAT_LOGIN_STATE_CODE ? delegate : null;
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        api.sendReq(req);
+    }
+
+    /**
+     * Returns the callback of the pending request and clears the mode, role data and every
+     * callback, so the request cannot be answered a second time. Returns null when nothing is
+     * pending.
+     */
+    private GZLoginCallBack finishPendingRequest() {
+        GZLoginCallBack delegate = null;
         switch (state) {
             case GZ_WECHAT_LOGIN_STATE_LOGIN:
-                loginWithCode(code);
+                delegate = loginDelegate;
                 break;
             case GZ_WECHAT_LOGIN_STATE_BINDING:
-                bindingWechatWithCode(code);
+                delegate = bindingDelegate;
                 break;
             case GZ_WECHAT_LOGIN_STATE_CODE:
-                if (loginDelegate != null) {
+                delegate = codeDelegate;
+                break;
+        }
+        state = 0;
+        clientInfo = null;
+        loginDelegate = null;
+        bindingDelegate = null;
+        codeDelegate = null;
+        return delegate;
+    }
+
+    /**
+     * Routes by the mode of the most recent request and clears it before routing, so a second code
+     * arriving later finds nothing pending and is dropped, while a request started from inside a
+     * callback stays pending.
+     */
+    public void callBackWithCode(String code) {
+        int mode = state;
+        JSONObject roleInfo = clientInfo;
+        GZLoginCallBack delegate = finishPendingRequest();
+        switch (mode) {
+            case GZ_WECHAT_LOGIN_STATE_LOGIN:
+                loginWithCode(code, roleInfo, delegate);
+                break;
+            case GZ_WECHAT_LOGIN_STATE_BINDING:
+                bindingWechatWithCode(code, roleInfo, delegate);
+                break;
+            case GZ_WECHAT_LOGIN_STATE_CODE:
+                if (delegate != null) {
                     // The code-only result is a JSON string such as {"code":"abc"}, returned
                     // without any server round trip.
                     JSONObject object = new JSONObject();
@@ -139,41 +173,29 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    loginDelegate.loginSucceedCB(object.toString());
-                }
-                break;
-        }
-    }
-
-    /**
-     * Login and code-only errors both go to loginDelegate, and binding errors go to
-     * bindingDelegate.
+                    delegate.loginSucceedCB(object.toString());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the error to the callback of the pending request, whichever of the three modes it is,
+     * and clears that request. An error with nothing pending is dropped.
      */
     public void callBackWithError(int errcode, String errmsg) {
-        switch (state) {
-            case GZ_WECHAT_LOGIN_STATE_LOGIN:
-                if (loginDelegate != null) {
-                    loginDelegate.loginErrorCB(errcode, errmsg);
-                }
-                break;
-            case GZ_WECHAT_LOGIN_STATE_BINDING:
-                if (bindingDelegate != null) {
-                    bindingDelegate.loginErrorCB(errcode, errmsg);
-                }
-                break;
-            case GZ_WECHAT_LOGIN_STATE_CODE:
-                if (loginDelegate != null) {
-                    loginDelegate.loginErrorCB(errcode, errmsg);
-                }
-                break;
+        GZLoginCallBack delegate = finishPendingRequest();
+        if (delegate != null) {
+            delegate.loginErrorCB(errcode, errmsg);
         }
     }
 
     /**
      * The login body holds account_type 1, app_type "app", the WeChat code, GZLogin's app id and
-     * client type, and the saved device UUID as client_id.
-     */
-    private void loginWithCode(String code) {
+     * client type, and the saved device UUID as client_id. The reply goes to the callback passed
+     * in, which belongs to the request that produced this code.
+     */
+    private void loginWithCode(String code, JSONObject roleInfo, final GZLoginCallBack delegate) {
         XLNConnection conn = new XLNConnection();
         // The user center's reply is parsed directly as JSON, so response decryption is turned off
         // for this connection.
@@ -188,7 +210,7 @@
             object.put("client_id", XLNDevice.getSavedUUID());
             // Falls back to an empty object, so client_info is present in the body even when no
             // role data was given.
-            object.put("client_info", clientInfo == null ? new JSONObject() : clientInfo);
+            object.put("client_info", roleInfo == null ? new JSONObject() : roleInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -216,8 +238,8 @@
                     e.printStackTrace();
                     // Returns whether or not a delegate is set, so the success path below is
                     // skipped.
-                    if (loginDelegate != null) {
-                        loginDelegate.loginErrorCB(XLNConfig.XLN_ERROR_NORESPONSE,"用户中心返回内容不是Json, 解析失败。");
+                    if (delegate != null) {
+                        delegate.loginErrorCB(XLNConfig.XLN_ERROR_NORESPONSE,"用户中心返回内容不是Json, 解析失败。");
                     }
                     return;
                 }
@@ -232,22 +254,22 @@
                     // The token is saved before the callback is told of success, and the callback
                     // receives the full raw response rather than just the token.
                     XLNUtil.saveInfoDict(info);
-                    if (loginDelegate != null) {
-                        loginDelegate.loginSucceedCB(responseString);
+                    if (delegate != null) {
+                        delegate.loginSucceedCB(responseString);
                     }
                 } else {
-                    if (loginDelegate != null) {
+                    if (delegate != null) {
                         // A non-zero server code becomes the error code, and the raw response text
                         // becomes the message.
-                        loginDelegate.loginErrorCB(code, responseString);
+                        delegate.loginErrorCB(code, responseString);
                     }
                 }
             }
 
             @Override
             public void onConnectionOverError(int errorCode) {
-                if (loginDelegate != null) {
-                    loginDelegate.loginErrorCB(errorCode, "联网失败");
+                if (delegate != null) {
+                    delegate.loginErrorCB(errorCode, "联网失败");
                 }
             }
         });
@@ -255,9 +277,10 @@
 
     /**
      * The binding body sends the current session token from GZLogin, and unlike the login body it
-     * has no client_type or client_id.
-     */
-    private void bindingWechatWithCode(String code) {
+     * has no client_type or client_id. The reply goes to the callback passed in, which belongs to
+     * the request that produced this code.
+     */
+    private void bindingWechatWithCode(String code, JSONObject roleInfo, final GZLoginCallBack delegate) {
         XLNConnection conn = new XLNConnection();
         conn.setResponseNeedDecrypt(false);
         JSONObject object = new JSONObject();
@@ -268,7 +291,7 @@
             object.put("app_id", GZLogin.sharedInstance().getAppId());
             object.put("app_type", "app");
             object.put("code", code);
-            object.put("client_info", clientInfo == null ? new JSONObject() : clientInfo);
+            object.put("client_info", roleInfo == null ? new JSONObject() : roleInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -286,28 +309,28 @@
                     code = object.getInt("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (bindingDelegate != null) {
-                        bindingDelegate.loginErrorCB(XLNConfig.XLN_ERROR_NORESPONSE,"用户中心返回内容不是Json, 解析失败。");
+                    if (delegate != null) {
+                        delegate.loginErrorCB(XLNConfig.XLN_ERROR_NORESPONSE,"用户中心返回内容不是Json, 解析失败。");
                     }
                     // As in login, this returns whether or not a delegate is set.
                     return;
                 }
 
                 if (code == 0) {
-                    if (bindingDelegate != null) {
-                        bindingDelegate.loginSucceedCB(responseString);
+                    if (delegate != null) {
+                        delegate.loginSucceedCB(responseString);
                     }
                 } else {
-                    if (bindingDelegate != null) {
-                        bindingDelegate.loginErrorCB(code, responseString);
+                    if (delegate != null) {
+                        delegate.loginErrorCB(code, responseString);
                     }
                 }
             }
 
             @Override
             public void onConnectionOverError(int errorCode) {
-                if (bindingDelegate != null) {
-                    bindingDelegate.loginErrorCB(errorCode, "联网失败");
+                if (delegate != null) {
+                    delegate.loginErrorCB(errorCode, "联网失败");
                 }
             }
         });
